A successful login or registration persists the session (user id, token, login flag, RongCloud token, nickname, head image), but nothing reverses it. A logout or account switch can only mean each screen writing those preference keys by hand and hoping it spells every key the same way, and it is easy to leave the old token or the true login flag behind. I want a single call that ends the stored session: it marks the user as logged out and blanks every value a login saved. The key names and stored values must stay exactly as they are today.

Today `save` writes six entries through `PrefsUtil.getInstance(c).put(...)`, under the string keys "id", "token", "isLogin", "rongcloudToken", "nickName" and "headImage". It then calls `RongCloudHelper.connectRongIm(c)`. The key strings are written inline, once each, inside that one method. Nothing in the class undoes any of it. Once a user has logged in, "isLogin" stays true and the token stays in preferences until another `save` overwrites them with a new account's values.

That is the gap. Login and registration both end in `login.save(context)`, so the class already owns the write side of the session. The matching erase side has no home. Any logout code would have to repeat the six literal keys, and a typo like "rongCloudToken" instead of "rongcloudToken" would compile and quietly leave the old value in place. The inverse belongs next to `save`, and both should read their key names from one place so they cannot drift apart.

First, I pull the six key strings into public static final constants on `Login`, with exactly the same values. `save` then writes through those constants instead of literals. Other code that reads these preferences probably still uses the literal strings. That keeps working, because the stored keys and value types do not change. Only where the strings live changes. Gson skips static fields by default, so adding the constants has no effect on how a JSON reply maps onto the instance fields.

Second, I add a static `logout(Context c)`. It is static because a caller that wants to end the session usually has no `Login` object at hand. It writes "isLogin" back as false, autoboxed through the same `(Object)` cast that `save` uses. It writes an empty string under each of the other five keys. It calls `PrefsUtil.getInstance(c).put(key, (Object) value)` in the same form `save` already uses, so I rely on no other part of the `PrefsUtil` API.

I considered writing null instead of empty strings, to mirror what `save` writes when a field is missing from the reply. I decided against it. Whether the Object overload of `put` copes with a null value depends on code outside this class, and I would rather not make the logout path depend on that. The stored values are Strings today, so an empty String keeps the type of every entry the same, and any reader that checks for an empty token sees a clear "no session". The flag is the real signal, and it goes to false.

I also considered turning `save` into a general method that takes a boolean and handles both directions. That would tangle two unrelated flows, and callers of `save(context)` would need to change or gain an overload. A separate method leaves all three existing `save` calls untouched: the login callback, the registration path and the first-registration screen.

The RongCloud side needs a limit. `save` ends by connecting to RongCloud, but the only helper this class calls is `connectRongIm`, and I am not going to guess at a disconnect method. So `logout` only clears stored state, and its comment says plainly that dropping the live IM connection stays with the caller. The stored RongCloud token is still blanked, so a later `connectRongIm` has nothing stale to reuse. The class header comment also needs mending. It currently describes only `save` and its fixed keys, and it should mention the shared constants and the clearing call.

Here is a concrete case. Say a login reply carries user_id "42", token "abc", rcloud_token "rc1", nickname "Amy" and headimgurl "h.png". Today, after `save`, preferences hold id "42", token "abc", isLogin true, rongcloudToken "rc1", nickName "Amy" and headImage "h.png", and they keep those values indefinitely. With the new code, `save` stores exactly the same six entries under exactly the same keys. A following `logout` leaves isLogin false and id, token, rongcloudToken, nickName and headImage all equal to the empty string.

A second case is a registration reply with no nickname. `save` still writes null for "nickName" as it does now, because I leave the instance fields and the write order alone. `logout` afterwards still turns that entry into an empty string.

There are some edge cases to cover. Calling `logout` when nobody ever logged in just writes false and five empty strings, which is harmless and idempotent. Calling it twice gives the same result. Calling `save` after `logout` restores a full session, because `save` writes every key it owns.

A test should pin down a few things. Each constant must equal its old literal exactly, so stored data written by earlier builds is still found. `save` followed by `logout` must leave the flag false and every other key empty. `save` must still write all six values before it connects to RongCloud, in the order it writes them now.

@@ -1,8 +1,10 @@
 /*
  * Carries a login result whose JSON keys Gson maps onto these fields, and keeps part of it. save
  * writes the user id, token, a true login flag, the RongCloud token, nickname and head image
- * through PrefsUtil under fixed keys, then calls RongCloudHelper.connectRongIm with the same
- * Context; openid and has_username are never stored.
+ * through PrefsUtil under the fixed keys held in the KEY_ constants, then calls
+ * RongCloudHelper.connectRongIm with the same Context; openid and has_username are never stored.
+ * logout reverses save in preferences: the flag goes back to false and the other five values
+ * are blanked under the same keys.
  */
 package com.example.ksbk.mybaseproject.Bean.Account;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Login {
+    /**
+     * Preference keys shared by save and logout. Their values are the keys already in use, so
+     * data stored earlier is still found; being static, Gson ignores them.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_RONGCLOUD_TOKEN = "rongcloudToken";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_IMAGE = "headImage";
+
     String user_id,token,openid;
     /**
      * Gson fills this from the JSON key rcloud_token; save stores it under the key rongcloudToken.
@@ -61,13 +74,28 @@
      * autoboxed to Boolean; every value is written before the connect call runs.
      */
     public void save(Context c){
-        PrefsUtil.getInstance(c).put("id",(Object) user_id);
-        PrefsUtil.getInstance(c).put("token",(Object) token);
-        PrefsUtil.getInstance(c).put("isLogin",(Object) true);
-        PrefsUtil.getInstance(c).put("rongcloudToken",(Object) rongCloudToken);
-        PrefsUtil.getInstance(c).put("nickName",(Object) nickName);
-        PrefsUtil.getInstance(c).put("headImage",(Object) headImage );
+        PrefsUtil.getInstance(c).put(KEY_ID,(Object) user_id);
+        PrefsUtil.getInstance(c).put(KEY_TOKEN,(Object) token);
+        PrefsUtil.getInstance(c).put(KEY_IS_LOGIN,(Object) true);
+        PrefsUtil.getInstance(c).put(KEY_RONGCLOUD_TOKEN,(Object) rongCloudToken);
+        PrefsUtil.getInstance(c).put(KEY_NICK_NAME,(Object) nickName);
+        PrefsUtil.getInstance(c).put(KEY_HEAD_IMAGE,(Object) headImage );
         RongCloudHelper.connectRongIm(c);
+    }
+
+    /**
+     * Ends the stored session written by save: the login flag is written back as false and the
+     * id, token, RongCloud token, nickname and head image are overwritten with empty strings
+     * under the same keys, so nothing of the previous account is left in preferences. Dropping
+     * the live RongCloud connection is left to the caller.
+     */
+    public static void logout(Context c){
+        PrefsUtil.getInstance(c).put(KEY_IS_LOGIN,(Object) false);
+        PrefsUtil.getInstance(c).put(KEY_ID,(Object) "");
+        PrefsUtil.getInstance(c).put(KEY_TOKEN,(Object) "");
+        PrefsUtil.getInstance(c).put(KEY_RONGCLOUD_TOKEN,(Object) "");
+        PrefsUtil.getInstance(c).put(KEY_NICK_NAME,(Object) "");
+        PrefsUtil.getInstance(c).put(KEY_HEAD_IMAGE,(Object) "");
     }
 
     public void setHas_username(String has_username) {
